A report request can only describe wash pictures through the single `washItemPics` string. Pictures the user has picked but not yet uploaded have no place in it, so they are lost when the request is parcelled to another screen or across recreation. Let a request also carry the local paths of wash pictures awaiting upload, and keep them through parcelling. Callers should be able to add several paths without duplicates, drop one and learn whether it was there, and ask whether any remain. These paths are device-only and must stay out of the submitted body. Existing callers must keep working unchanged.

The request models wash pictures as one nullable string, `washItemPics`, and that string belongs to what gets submitted. Between picking a picture and finishing its upload there is only a local path, and no property of the request is meant for it. A screen that wants to keep such paths has to hold them next to the request and save them separately. If it forgets, the parcelled request comes back without any trace of them.

The obvious shortcut is to put local paths into `washItemPics` until they are uploaded. I reject that because the string would then mix values the server can use with values that mean something only on this device, and nothing would mark which is which. It would also force me to assume how several pictures are packed into that string, and its type says nothing about a separator. A separate list, `pendingWashPics`, keeps the two states apart and leaves the content of `washItemPics` entirely to whoever fills it today. When an upload finishes, the caller updates `washItemPics` in its usual way and takes the path off the pending list.

The main risk is the wire format. `submitReportShopOilWear` takes a `ReportRequest` as its `@Body`, so a plain new property would probably turn up in the JSON as an extra field. I mark the property `@Transient`, which makes its backing field a JVM transient field. The usual reflective JSON converters skip such fields by default, but which converter this program configures still has to be checked. The annotation has no effect on parcelling, because `writeToParcel` names every value it writes.

The new property goes last in the primary constructor and defaults to null. `ReportAddActivity` builds the request through that constructor, and a trailing parameter with a default keeps both positional and named Kotlin arguments compiling. A request built the way it is built today simply has `pendingWashPics` set to null. Putting the property beside `washItemPics` would read a little better, but it would shift `maintainItems` for any positional call. A short pointer in the comment on `washItemPics` does that job instead.

For the parcel I append the list after the maintenance items, so every earlier value keeps its position. At present the written data for a non-null `maintainItems` ends with the size and then the items themselves. A list of one item gives 1 followed by that item, and nothing comes after it. With the new lines the same request is followed by the pending list. The reader consumes exactly as many items as the size says, so it stands at the right position when it reaches the new value.

I could repeat the 0/1 presence marker and the explicit loop used for `maintainItems`, but strings do not need them. `writeStringList` accepts null and records it as a size of -1, and `createStringArrayList` turns that back into null. An empty list is written with size 0 and comes back empty, so null and empty stay distinct without any marker of my own. The header comment says that the list uses a marker, which would become ambiguous with two lists, so it has to name `maintainItems` and explain how the other one handles null.

The three operations are small, but they belong here because they keep the list consistent. `addPendingWashPics` takes a list, since picking pictures commonly yields several at once, and it keeps the first occurrence of each path. If `/a.jpg` and `/b.jpg` are already pending and the user picks `/b.jpg` and `/c.jpg`, the result is `/a.jpg`, `/b.jpg`, `/c.jpg` in that order. Without the duplicate check, `/b.jpg` would be pending twice and probably uploaded twice.

`removePendingWashPic` returns true when the path was pending and false when it was not, so an upload callback that arrives after the user has discarded the picture can tell. It drops every occurrence of the path, which matters because the property is a `var` and a caller can assign a list containing duplicates directly. Removing the last path leaves an empty list, not null, and `hasPendingWashPics` answers false for both. Both modifying functions assign a new list and never change the existing one, because the type is a read-only `List` and the caller may still hold the one it passed in.

I name the query `hasPendingWashPics` and make it a function, so that it has no backing field and does not look like a bean getter to a serializer. I do not make the request refuse submission while pictures are pending. Whether to wait, warn or submit anyway is a decision for the screen, and the request only has to make the answer available.

A test should send a request through a parcel with one maintenance item and two pending paths, and check that both lists return in order. It should repeat that with null and with an empty pending list, and check that they stay different. Further cases should cover adding an overlapping selection, removing a present path and an absent one, and serializing the request with the program's real converter to confirm that `pendingWashPics` is absent from the body.

@@ -1,8 +1,11 @@
 /*
  * Packs the data for submitting a report (detection report id, submit time, source activity id,
  * plate, wash pictures, maintenance items) into an Android Parcel and rebuilds it from one.
- * writeToParcel and the Parcel constructor share one field order, and the nullable Int and the
- * list each use a 0/1 presence marker.
+ * The local paths of wash pictures still waiting for upload travel in the Parcel too, but they
+ * are not part of the submitted data.
+ * writeToParcel and the Parcel constructor share one field order. The nullable Int and
+ * maintainItems each use a 0/1 presence marker, while pendingWashPics relies on the null handling
+ * of Parcel's own string list.
  */
 package com.talvatia.report.bean.request
 
@@ -29,13 +32,18 @@
          */
         var plateNo: String? = null,
         /**
-         * 洗车项目图片
+         * 洗车项目图片，待上传的本地图片另见 pendingWashPics
          */
         var washItemPics: String? = null,
         /**
          * 报告维修项目
          */
-        var maintainItems: List<ReportMaintainItems>? = null
+        var maintainItems: List<ReportMaintainItems>? = null,
+        /**
+         * 待上传的洗车图片本地路径，仅在本机使用，不随请求提交
+         */
+        @Transient
+        var pendingWashPics: List<String>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -50,7 +58,9 @@
                 for (i in 0 until size) {
                     add(ReportMaintainItems.CREATOR.createFromParcel(parcel))
                 }
-            }
+            },
+            // Gives null back for a list that was written as null.
+            parcel.createStringArrayList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,10 +88,41 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // @Transient only keeps the paths out of the submitted body, so they are still written here.
+        // writeStringList records a null list itself and needs no marker.
+        parcel.writeStringList(pendingWashPics)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Adds local picture paths that still have to be uploaded. A path that is already pending
+     * keeps its place and is not added again.
+     */
+    fun addPendingWashPics(paths: List<String>) {
+        pendingWashPics = (pendingWashPics.orEmpty() + paths).distinct()
+    }
+
+    /**
+     * Drops a path once its picture is uploaded or discarded.
+     * Returns false if the path was not pending.
+     */
+    fun removePendingWashPic(path: String): Boolean {
+        val current = pendingWashPics.orEmpty()
+        if (path !in current) {
+            return false
+        }
+        pendingWashPics = current.filter { it != path }
+        return true
+    }
+
+    /**
+     * Tells whether any wash picture still has to be uploaded.
+     */
+    fun hasPendingWashPics(): Boolean {
+        return pendingWashPics.orEmpty().isNotEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<ReportRequest> {
